When two streamed updates to the same message content collide, the losing one redoes its whole merge while still holding the content's lock, so other threads wait for work that is meant to happen outside it. Reference merges make collisions more likely: re-sending references the message already has still replaces the list with an equal copy, although unchanged input is supposed to leave the old instance in place. Steps, agent rounds, markdown and references should all compute merges without the lock, including after a collision, and a redundant reference merge should leave the existing list untouched. Return values and merged content must stay the same.

The four tryMerge functions all follow the same optimistic scheme. Each one takes a snapshot of its field, computes a merged value from that snapshot, enters synchronized(this), and stores the result only if the field still holds the very same instance. The point of the scheme is that the merge itself, which builds maps, lists and strings, runs without the monitor, and only an identity check and one assignment run under it.

The retry path breaks that. In Steps, AgentRound, Markdown and References alike, a failed check calls tryMerge again from inside the synchronized block. The comment in the Steps version admits it: the monitor is reentrant, so the retry can run while the lock is still held. That is correct, but the second computation then happens entirely under the lock. Any other thread that wants to merge into the same content waits for the full merge, not for a pointer comparison, and this happens exactly when there is contention.

References has a second problem that feeds the first. The header comment says that unchanged inputs give back the old instance, so that merges can detect "no change" with ===. Steps gets this from its keyed merge, and Markdown returns its snapshot when text and annotations are the same. The reference merge instead always assigns the outcome of distinct(), which is a fresh list, even when its content equals what was there. A concurrent merge that holds the earlier list as its snapshot then fails the identity check and recomputes, although nothing has really changed.

Take two concrete inputs. Suppose references holds a list R with one file reference F, and other holds an equal F. Today fileReferences starts as [F, F], distinct() reduces the result to [F], and that new list replaces R. With the new lines the merged [F] is compared with R by value, found equal, and R itself is handed back, so the field still holds R afterwards. The return value is true in both cases.

For the collision, suppose steps is L0 when thread A takes its snapshot, and thread B stores L1 before A enters the lock. Today A sees L0 !== L1, calls tryMerge inside the block, reads L1, merges into it with the monitor held, enters the monitor a second time and stores. With the new lines A leaves the synchronized block, reads L1 on the next pass of a loop, merges without the lock, and takes the monitor again only to check and store. Without a third writer the final list is the same.

I put the scheme into one private helper, mergeSnapshot, rather than repair each function separately. The four copies differ only in which field they read and write and in how they combine values, and all of them carry the same flaw. The helper takes the lock object, a read, a write and a merge function. It is inline, so the lambdas cost no allocation and the return from inside synchronized works as it does now. The lock stays the content object itself, so any other code that synchronizes on it keeps excluding these stores.

The simplest alternative is to hold the lock for the whole merge and drop snapshots altogether. That would be shorter, but it gives up the property the header describes and makes the common uncontended merge hold the monitor for longer than it does today. Another option is an AtomicReference per field with updateAndGet, but that would change how MessageContent stores its values, which reaches beyond these functions and would probably touch serialization or UI code as well. A loop around the existing check needs neither.

The loop does change one progress property. At present the second attempt runs under the monitor, so no other tryMerge can interfere with it. In the loop an update can in principle lose several times in a row. Each loss means that somebody else replaced the value, so the content as a whole always moves forward, and streamed updates to one message are unlikely to arrive fast enough for this to matter. I prefer that to blocking every other thread during a recomputation. It also removes the recursion, so repeated losses cannot grow the stack.

AgentRound is the one case that can refuse an update, because a round with a different roundId must return false and leave the content alone. I let the merge function return null for that, and mergeSnapshot turns null into false before it takes the lock. The check now looks at the snapshot, whereas the present code reads the field a second time for it, so the id that is checked and the round that is merged always belong together. It is repeated on every pass, just as the recursive call repeats it today.

Since null now means refusal, Steps should not go through a function whose return type is nullable. mergeListByKey only picks the list that is present when the other is null, and delegates to mergeListByKey1 when both are there. The existing comment states that both lists are non-null in Steps, so calling mergeListByKey1 directly gives the same result, and the !! goes away.

For Markdown the computation moves into a function of its own that takes the snapshot as a parameter, in the same way that mergeAgentRound already stands apart from its tryMerge. This matters for offsets: prevOffset comes from the snapshot's text length, so after a collision it has to be computed again from the newer text. If the snapshot is "Hello" and another thread stores "Hello you" first, the retry places the new annotations at 9, not at 5. The public signature keeps its default for annotations.

References gets the same split, and its combining rules stay as they are. The order remains files, directories, web searches, and distinct() still keeps the first of equal entries. References of other types are still dropped: if the old list contains one, the merged list differs from it and gets stored as today. The comparison relies on the equality that distinct() already uses, and it is sensitive to order, so a list that the merge rearranges is still replaced. An empty other still returns true without taking the lock.

The one thing a caller can notice is that references keeps its instance after a redundant merge. Code that treats a new list instance as a signal to redraw would no longer get one for identical content. That matches the header's promise, but it is still worth checking whether any UI code probably depends on it. The header also has to change, since it describes each function doing its own synchronized check.

Tests should pin the reference case with assertSame on the list before and after merging an equal reference, and check that a new reference still produces a new list. A round with a different roundId should return false and leave agentRound as the same instance. For collisions, several threads appending markdown to one content object should end with a text whose length is the sum of all the pieces, and every annotation range should cover the piece it came with.

@@ -1,10 +1,10 @@
 /*
  * Merges streamed updates into MessageContent variants: steps and tool calls are merged by id,
  * reply and markdown text are appended, and references are combined and deduplicated. Each
- * tryMerge builds its result from a snapshot of the field without holding a lock. Under
- * synchronized(this), it stores the result only if the field still holds that same snapshot;
- * otherwise it recomputes from the newer value. Unchanged inputs give back the old instance, so
- * merges can detect "no change" with ===.
+ * tryMerge goes through mergeSnapshot, which builds the result from a snapshot of the field
+ * before taking the lock, stores it only if the field still holds that same snapshot, and
+ * otherwise releases the lock and starts over from the newer value. Unchanged inputs give back
+ * the old instance, so merges can detect "no change" with ===.
  */
 package com.github.cyvotia.agent.message
 
@@ -56,20 +56,33 @@
     else mergeListByKey1(old, list, keySelector)
 }
 
-// Merges are computed on a snapshot and retried if the content changed in the meantime.
+/**
+ * Merges are computed on a snapshot and retried if the content changed in the meantime. Only the
+ * check and the store hold [lock]; a retry releases it before merging again.
+ *
+ * A null from [merge] rejects the update: nothing is stored and the result is false.
+ */
+private inline fun <T : Any> mergeSnapshot(
+    lock: Any,
+    read: () -> T,
+    write: (T) -> Unit,
+    merge: (T) -> T?
+): Boolean {
+    while (true) {
+        val snapshot = read()
+        val merged = merge(snapshot) ?: return false
+        synchronized(lock) {
+            if (snapshot === read()) {
+                write(merged)
+                return true
+            }
+        }
+    }
+}
+
 fun MessageContent.Steps.tryMerge(other: List<Step>): Boolean {
-    val snapshot = steps
-    // Both lists are non-null here, so the merge returns a list.
-    val newSteps = mergeListByKey(snapshot, other) { it.id }!!
-    synchronized(this) {
-        if (snapshot === steps) {
-            steps = newSteps
-            return true
-        } else {
-            // The object's monitor is reentrant, so this retry with a fresh snapshot can run while
-            // the lock is still held.
-            return tryMerge(other)
-        }
+    return mergeSnapshot(this, { steps }, { steps = it }) { snapshot ->
+        mergeListByKey1(snapshot, other) { it.id }
     }
 }
 
@@ -83,24 +96,13 @@
 }
 
 fun MessageContent.AgentRound.tryMerge(other: AgentRound): Boolean {
-    val snapshot = agentRound
-    // A round with a different roundId is not merged, and content is left untouched.
-    if (this.agentRound.roundId != other.roundId) return false
-
-    val newAgentRound = mergeAgentRound(snapshot, other)
-
-    synchronized(this) {
-        if (snapshot === agentRound) {
-            agentRound = newAgentRound
-            return true
-        } else {
-            return tryMerge(other)
-        }
+    return mergeSnapshot(this, { agentRound }, { agentRound = it }) { snapshot ->
+        // A round with a different roundId is not merged, and content is left untouched.
+        if (snapshot.roundId == other.roundId) mergeAgentRound(snapshot, other) else null
     }
 }
 
-fun MessageContent.Markdown.tryMerge(text: String, annotations: List<ChatAnnotation> = emptyList()): Boolean {
-    val snapshot = data
+private fun mergeMarkdown(snapshot: MarkdownData, text: String, annotations: List<ChatAnnotation>): MarkdownData {
     // This is where the appended text starts. For "Hello" plus " world", the new annotations span
     // 5 to 11.
     val prevOffset = snapshot.text.length
@@ -108,25 +110,17 @@
     val newAnnotations =
         if (annotations.isEmpty()) snapshot.annotations
         else snapshot.annotations + annotations.map { it.copy(startOffset = prevOffset, stopOffset = prevOffset + text.length) }
-    val newData =
-        if (newText == snapshot.text && newAnnotations === snapshot.annotations) snapshot
-        else MarkdownData(text = newText, annotations = newAnnotations)
+    return if (newText == snapshot.text && newAnnotations === snapshot.annotations) snapshot
+    else MarkdownData(text = newText, annotations = newAnnotations)
+}
 
-    synchronized(this) {
-        if (snapshot === data) {
-            data = newData
-            return true
-        } else {
-            return tryMerge(text, annotations)
-        }
+fun MessageContent.Markdown.tryMerge(text: String, annotations: List<ChatAnnotation> = emptyList()): Boolean {
+    return mergeSnapshot(this, { data }, { data = it }) { snapshot ->
+        mergeMarkdown(snapshot, text, annotations)
     }
 }
 
-fun MessageContent.References.tryMerge(other: List<ChatReference>): Boolean {
-    // Empty input succeeds at once without taking the lock.
-    if (other.isEmpty()) return true
-
-    val snapshot = this.references
+private fun mergeReferences(references: List<ChatReference>, other: List<ChatReference>): List<ChatReference> {
     // Only file, directory and web-search references go into the new list, so references of any
     // other type are dropped.
     val fileReferences = references.filterIsInstance<FileChatReference>() + other.filterIsInstance<FileChatReference>()
@@ -143,12 +137,19 @@
         }.values
         .flatten()
 
-    synchronized(this) {
-        if (snapshot !== references) return tryMerge(other)
-        // distinct keeps the first of any equal references, in the order files, then directories,
-        // then web searches.
-        references = (filteredFileReferences + directoryReferences + webSearchReferences)
-            .distinct()
-        return true
+    // distinct keeps the first of any equal references, in the order files, then directories,
+    // then web searches.
+    val merged = (filteredFileReferences + directoryReferences + webSearchReferences)
+        .distinct()
+    // Equal content keeps the old list, so concurrent merges are not forced to retry.
+    return if (merged == references) references else merged
+}
+
+fun MessageContent.References.tryMerge(other: List<ChatReference>): Boolean {
+    // Empty input succeeds at once without taking the lock.
+    if (other.isEmpty()) return true
+
+    return mergeSnapshot(this, { references }, { references = it }) { snapshot ->
+        mergeReferences(snapshot, other)
     }
 }
